Several title-bar operations do not stay inside the bar. getTitleView and showOrHideActionTextOnly look their ids up across the whole Activity window, while setTitleText and the action-button methods look under the bar. If a `title` view comes earlier in the layout than the bar, getTitleView hands back that other view, and a listener set on it lands in the wrong place. Five operations also have no form that takes a root View. Every operation should act on the bar it is given, as the class promises, whether that bar is found from an Activity or from a View.

The class describes itself as working "on the bar of an Activity's layout or on the bar inside a given View". The note at the top says most public methods come in pairs, and each pair passes the found view to one private helper. Title text and the action buttons follow that design. setTitleText, showActionButton, showActionTextOnly and hideRight each find R.id.layTitle first, from the Activity or from the given root. Their helpers then look up `title`, `action_button_top` or `action_button_top_txt_only` under that bar.

Five operations do not follow it. getTitleView returns `activity.findViewById(R.id.title)`, a search of the whole window. showOrHideActionTextOnly does the same with `action_button_top_txt_only`. setBackText, setCustomTitleView and setLeftView have no root-View form at all. setCustomTitleView does find the bar through layTitle, but only from the Activity.

The unscoped getTitleView is the sharpest problem. `title` is about the most generic id a layout can have, so content views, list headers and fragment layouts may well use it too. Activity.findViewById returns the first match in tree order. If any of those views comes before the bar, getTitleView returns it. setTitleText still writes to the bar's own `title`, because setTitle looks under layTitle. The two methods then disagree about what "the title view" is.

Take a screen that calls setTitleText(this, "店铺详情") and then getTitleView(this).setOnClickListener(doubleClick). Suppose its content has a TextView with id `title` that is reached before the bar. The bar shows "店铺详情", but doubleClick goes onto the content TextView, and tapping the bar title does nothing. When getTitleView also searches under layTitle, it returns exactly the TextView that setTitle wrote to, and the listener lands on the title the user sees.

showOrHideActionTextOnly has the same gap. showActionText and hideRightOf reach the text button through the bar. This toggle reaches it through the window. For a screen with one bar and no duplicate id the result is the same view. Scoping it costs nothing, and it stops the toggle from hiding a different view than the one showActionTextOnly just showed. That matters for a fragment that calls both in a row against getActivity(). I keep its comment and its behaviour: it still toggles only the text button and leaves the image button alone. Changing that is a separate question, and LoanDetailActivity relies on the current meaning.

The missing root-View forms are the other half of the problem. A screen whose bar lives in an inflated view, such as the one that passes `view` to setTitleText, can set the title text but cannot set back text, get the title view, place a custom title or a left view, or toggle the text button on that bar. Its only choice is the Activity form, and that searches a different tree. There it finds either the Activity's own bar or nothing.

I add the missing root forms the same way the existing pairs work. Each Activity method and its View twin find the starting view and hand it to one private helper, which holds the actual logic. setBackText gets a helper that takes the found back button. setCustomTitleView and setLeftView get helpers that take the bar and `lay_left` as ViewGroups. showOrHideActionTextOnly gets a helper that takes the bar. getTitleView gets a helper that returns the `title` under a bar. setTitle and the custom-title helper use it too, so the class has one definition of which view is the title.

Another way to fix only the lookup would be to call activity.findViewById(R.id.layTitle).findViewById(...) inline in each Activity method and leave out the View forms. That fixes getTitleView for Activities, but a bar inside an inflated view still cannot use these five operations. It would also leave the class's own description of itself false. Routing through helpers keeps both forms identical and matches how the rest of the file is built.

I do not scope everything under layTitle. The back button and `lay_left` are still looked up as they are today: from the Activity, or from the given root. showBackButton already does it that way in both its forms. The class doc places the back button in `lay_left` inside the bar, so the button probably sits under layTitle. Still, moving those lookups would change behaviour for a layout where it does not, and `back_button_top` and `lay_left` are distinctive ids, unlike `title`. The new setBackText(View root, ...) mirrors showBackButton(View root, ...) exactly. The cast to TextView and its comment move into the helper unchanged.

Overload resolution stays safe for existing callers. setBackText(Activity, boolean, String) and setBackText(View, Activity, boolean, String) differ in arity. The pairs for getTitleView, setCustomTitleView, setLeftView and showOrHideActionTextOnly differ in their first parameter, Activity versus View, and an Activity is not a View. A call like setCustomTitleView(getActivity(), titleView) still resolves to the Activity form. The only call that would turn ambiguous is one with a literal null first argument, which nobody writes.

The one behaviour a caller can notice is in getTitleView(Activity) and showOrHideActionTextOnly(Activity). They now need an R.id.layTitle in the Activity and return or toggle the view inside it. Before, they could find a matching view anywhere. On a screen with no layTitle they now throw a NullPointerException where they used to work. But on such a screen setTitleText and every action-button method already fail the same way, so this only brings the two in line with the rest of the class. On a screen whose bar is the first owner of those ids, the result is the same view as before.

I also update the comment at the top. "Most public methods come in pairs" becomes a statement that every public method does. I add that the bar's title and right-side buttons are resolved under R.id.layTitle, so a same-id view elsewhere never answers for them.

Tests should pin down a few things. In a layout with a `title` TextView placed before an included bar, getTitleView(activity) should return the bar's title, the same instance setTitleText writes to. showOrHideActionTextOnly(activity, false) should hide the bar's text button and leave a same-id view outside the bar untouched. Each new View form, called on a detached inflated bar, should change that bar and not the Activity's. setCustomTitleView(root, v) followed by setTitleText(root, "x") should remove v again and show the plain title.

@@ -1,7 +1,9 @@
 /*
- * Drives the bar's views by looking each one up by id. Most public methods come in pairs, one
+ * Drives the bar's views by looking each one up by id. Every public method comes in a pair, one
  * searching the Activity and one searching under a given root View, and each pair hands the found
- * view to one private helper so both forms behave alike. The right side holds action_button_top
+ * view to one private helper so both forms behave alike. The title and the right-side buttons are
+ * always resolved under R.id.layTitle, so a view with the same id elsewhere in the layout is never
+ * taken for them. The right side holds action_button_top
  * and action_button_top_txt_only, and showing either one hides the other. Custom middle views are
  * marked with a tag keyed by R.id.layTitle, which is how setTitleText and setCustomTitleView find
  * and remove them later.
@@ -33,9 +35,17 @@
     }
 
     public static void setBackText(Activity activity, boolean show, String text) {
+        backText(activity.findViewById(R.id.back_button_top), activity, show, text);
+    }
+
+    public static void setBackText(View root, Activity activity, boolean show, String text) {
+        backText(root.findViewById(R.id.back_button_top), activity, show, text);
+    }
+
+    private static void backText(View view, Activity activity, boolean show, String text) {
         // The cast needs back_button_top to be a TextView or a subclass here, while showBackButton
         // accepts any View under that id.
-        TextView back = (TextView) activity.findViewById(R.id.back_button_top);
+        TextView back = (TextView) view;
         back.setText(text);
         showBack(back, activity, show);
     }
@@ -65,26 +75,45 @@
     /** Setting a text brings the plain title back in place of a custom title view. */
     private static void setTitle(View bar, CharSequence title) {
         removeCustomTitle((ViewGroup) bar);
-        TextView txt = (TextView) bar.findViewById(R.id.title);
+        TextView txt = titleOf(bar);
         txt.setText(title);
         // Visibility is restored because setCustomTitleView hides this TextView with GONE.
         txt.setVisibility(View.VISIBLE);
     }
 
     public static TextView getTitleView(Activity activity) {
-        return (TextView) activity.findViewById(R.id.title);
+        return titleOf(activity.findViewById(R.id.layTitle));
+    }
+
+    public static TextView getTitleView(View root) {
+        return titleOf(root.findViewById(R.id.layTitle));
+    }
+
+    /**
+     * The title TextView is looked up under the bar, not across the whole layout, so this is the
+     * same view setTitle writes to even when another view elsewhere also carries R.id.title.
+     */
+    private static TextView titleOf(View bar) {
+        return (TextView) bar.findViewById(R.id.title);
     }
 
     /** Puts view in the middle of the bar instead of the title text. */
     public static void setCustomTitleView(Activity activity, View view) {
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.layTitle);
+        setCustom((ViewGroup) activity.findViewById(R.id.layTitle), view);
+    }
+
+    public static void setCustomTitleView(View root, View view) {
+        setCustom((ViewGroup) root.findViewById(R.id.layTitle), view);
+    }
+
+    private static void setCustom(ViewGroup bar, View view) {
         removeCustomTitle(bar);
         // A view still attached elsewhere would make addView throw IllegalStateException, so it is
         // detached from its old parent first.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        bar.findViewById(R.id.title).setVisibility(View.GONE);
+        titleOf(bar).setVisibility(View.GONE);
         // The RelativeLayout params carry the CENTER_IN_PARENT rule, which centres the view inside
         // the bar.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -108,7 +137,14 @@
 
     /** Replaces whatever the left slot shows besides the back button with view. */
     public static void setLeftView(Activity activity, View view) {
-        ViewGroup left = (ViewGroup) activity.findViewById(R.id.lay_left);
+        setLeft((ViewGroup) activity.findViewById(R.id.lay_left), view);
+    }
+
+    public static void setLeftView(View root, View view) {
+        setLeft((ViewGroup) root.findViewById(R.id.lay_left), view);
+    }
+
+    private static void setLeft(ViewGroup left, View view) {
         // Every child except the back button is removed, counting down so removals don't shift
         // indices; the new view is then appended after the back button.
         for (int i = left.getChildCount() - 1; i >= 0; i--) {
@@ -157,8 +193,16 @@
     }
 
     public static void showOrHideActionTextOnly(Activity activity, boolean show) {
+        showOrHideText(activity.findViewById(R.id.layTitle), show);
+    }
+
+    public static void showOrHideActionTextOnly(View root, boolean show) {
+        showOrHideText(root.findViewById(R.id.layTitle), show);
+    }
+
+    private static void showOrHideText(View bar, boolean show) {
         // Toggles only the text button; the image button keeps whatever visibility it had.
-        activity.findViewById(R.id.action_button_top_txt_only).setVisibility(show ? View.VISIBLE : View.GONE);
+        bar.findViewById(R.id.action_button_top_txt_only).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static void hideRight(Activity activity) {
